Plots can be written as tab-delimited text, and several can be written to one file with their X and Y lines, but nothing reads either format back. To compare or re-plot earlier results, the whole evaluation has to be re-run. Add a way to load a plot, and its header names, from a file written by `writeTabDelimited`, and to load the plot list from a file written by `writeAll`. Empty cells must come back as NaN, and the number of series must follow the file. Malformed lines should fail with an error that gives the line number.

The class can produce text in two ways. The three-argument `writeTabDelimited` writes one header line, then one row per x. The header line holds the x header and every y header, each followed by a tab. If the headers are null it holds nothing, but the newline is written anyway. Each row is the x value, then one cell per series, each followed by a tab, so every line ends in a tab. A NaN cell is left empty rather than written as "NaN". `writeAll` writes pairs of lines, "X:" and "Y:" followed by tab-terminated values, holding only the first series of each plot. There is no matching reader for either format. A coverage or p-value table written by the scripts cannot be loaded again as a `Plot` to merge, retain or fill it.

The reader has to undo exactly what the writer does, so the format details settle the parsing. Splitting a line on tabs with a negative limit keeps the empty cells. Because the writer ends every non-empty line with a tab, that split always yields one extra empty token at the end of such a line. I plan one small helper that splits on tabs with limit -1 and drops that last token only when the line really ends with a tab. This matters for a row whose last series is NaN. The row "2.0\t\t" splits into "2.0", "", "". Dropping one token leaves "2.0" and an empty cell, which is x 2 with a NaN y. Dropping all trailing empties, which `String.split` does without the limit, would lose that series entirely.

Take a plot with xs {1, 2} and one series {0.5, NaN}, written with headers "#P-value" and {"A"}. The file is "#P-value\tA\t", then "1.0\t0.5\t", then "2.0\t\t". Today nothing can turn that back into a `Plot`. With the new reader, the header gives the cells "#P-value" and "A", so one series is expected. The first row gives x 1.0 and y 0.5, and the second gives x 2.0 and y NaN. That is the same plot that was written, because `String.valueOf` of a float parses back to the same float.

The number of series is taken from the header when there is one: the header cells minus the x header. When the header line is empty, which is the case whenever `writeTabDelimited(String)` was used, the count comes from the first non-empty data row. Every later row must have the same number of cells. Otherwise the reader throws an `IOException` that names the file, the line number, the expected count and the found count. I prefer failing to padding short rows with NaN: a short row means the file is not what the writer produced, and silently shifting values between series would be worse than stopping.

The x cell is handled differently from y cells. An empty y cell is a legitimate NaN. The writer always writes x, so an empty x cell is an error. Any cell that `Float.parseFloat` rejects is reported as an `IOException` with the line number rather than leaking a `NumberFormatException`. That keeps every read failure under the `throws IOException` that callers of the writers already handle. Strings such as "NaN", "Infinity" and "-Infinity" parse fine. This matters because `writeAll` writes NaN as text and the scripts use `Float.NEGATIVE_INFINITY` as an x bound.

The reader needs to build a plot with any number of series. Today the only direct constructor takes a single `float[]` of ys, and the merging constructors go through `deductYs`, which realigns series. So I add a public constructor taking xs and a `float[][]` of series. Like the single-series constructor, it keeps the arrays without copying. Unlike it, it checks that every series has one value per x and throws `IllegalArgumentException` otherwise. A mismatched plot would later fail with an index error inside `writeTabDelimited` or `retainXs`, far from its cause. The new overload cannot clash with existing calls: callers pass a `float[]` for ys, which does not match `float[][]`.

Headers are worth keeping. The scripts write "#P-value" and set names as headers, and a reader that throws them away would force callers to hard-code names again. I considered giving `Plot` a field for header names. That would make the writers, merging and `retainXs` all responsible for keeping it in step. Instead, a separate static read returns the header line as an array: the x header first, then the y headers. It returns null when the header line is empty. That shape fits straight back into `writeTabDelimited(filename, xHeader, yHeaders)`.

For `writeAll` files the reader walks the lines in pairs. It skips blank lines between pairs and requires each X line to be followed by a Y line. Each line must start with its exact label, "X:" or "Y:", and the two must hold the same number of values. Each pair becomes a single-series plot, and the result is an array in file order, matching the `Plot[]` that `writeAll` accepts. A plot with no points is written as "X:\t"; the split helper leaves just the label, so it reads back as an empty plot rather than an error.

There are edge cases with no data. A file written by `writeTabDelimited` for a plot with no xs and no headers contains only a newline. The reader then has no way to know how many series there were, and returns a plot with zero xs and zero series. If headers were written, the series count still comes from them, so the empty plot keeps the right number of series. A completely empty file has no header line at all, and I treat that as an error, since the writer always emits one. Blank data lines are skipped; the writer never produces them, but a trailing newline added by hand should not break loading.

Files are opened with a `BufferedReader` over a `FileReader`, mirroring the `FileWriter` that `writeAll` already uses, and closed in a finally block. `writeTabDelimited` opens its output through `OutputUtilities.openOutput`. Whether that ever compresses or redirects output depending on the file name still has to be checked. If it does, reading such files would need the matching input helper. For plain file names the formats line up.

Beyond the new methods, the imports gain `BufferedReader`, `FileReader`, `ArrayList` and `List`. The class comment at the top now says plots can also be read back. The single-argument `writeTabDelimited` gets a comment describing the format and its reader. The `writeAll` comment gets a line saying what reads it back. No existing method changes behaviour: the writers, `mergeXs`, `deductYs`, binning and the accumulated plot stay exactly as they are, so every current caller compiles and gets the same output.

I also considered making the reader tolerate lines without a trailing tab by trimming all empty tokens. That would lose trailing NaN series, as described above. My helper strips exactly one empty token only when the line ends in a tab, and takes all cells otherwise. A hand-made file without trailing tabs still reads sensibly, and files from the writer read exactly.

Tests should pin the round trip. They should write a two-series plot with headers and a NaN in the last column, read it back, and compare xs, both series (NaN-aware) and the header array. They should also check that a plot written without headers yields null headers and the same series count taken from its rows. For `writeAll`, two plots of different lengths, one containing NaN and negative infinity, should come back in order with equal values. Finally, a row with a missing cell, a non-numeric cell, a Y line before an X line, and the new constructor given a short series should each raise the documented exception.

@@ -2,7 +2,8 @@
  * Holds one x axis with one or more y series read by position. Plots come from raw arrays, from
  * binning or cumulative counting of values, or from merging plots, where mergeXs forms the sorted
  * distinct union of x values and deductYs aligns each plot's first series to it. Later methods
- * filter, transform or fill the arrays in place and write them as tab-delimited text.
+ * filter, transform or fill the arrays in place and write them as tab-delimited text, which
+ * readTabDelimited and readAll turn back into plots.
  */
 package edu.mitetix.compbio.interaction.eval.results;
 
@@ -11,11 +12,15 @@
 import edu.mitetix.compbio.stat.NormalDistribution;
 import edu.mitetix.compbio.util.OutputUtilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class Plot {
 
@@ -55,6 +60,21 @@
 	public Plot(float[] xs, float[] ys) {
 		_xs = xs;
 		_ys = new float[][] { ys };
+	}
+
+	/**
+	 * Keeps xs and every series without copying, as the single-series constructor does; each
+	 * series must hold one value per x.
+	 */
+	public Plot(float[] xs, float[][] ys) {
+		for (int j = 0; j < ys.length; j++) {
+			if (ys[j].length != xs.length) {
+				throw new IllegalArgumentException("Series " + j + " has "
+						+ ys[j].length + " values for " + xs.length + " xs");
+			}
+		}
+		_xs = xs;
+		_ys = ys;
 	}
 
 	public float[] getXs() {
@@ -197,6 +217,10 @@
 		return ys;
 	}
 
+	/**
+	 * Writes a header line (empty without headers), then one line per x: the x and one cell per
+	 * series, each followed by a tab, NaN cells empty. readTabDelimited reads it back.
+	 */
 	public void writeTabDelimited(String filename) throws IOException {
 		writeTabDelimited(filename, null, null);
 	}
@@ -232,6 +256,82 @@
 	}
 
 	/**
+	 * Reads a file written by writeTabDelimited. The series count comes from the header, or from
+	 * the first row when the header line is empty; every row must match it. Empty y cells become
+	 * NaN.
+	 */
+	public static Plot readTabDelimited(String filename) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try {
+			String header = br.readLine();
+			if (header == null) {
+				throw new IOException(filename + ": missing header line");
+			}
+			int series = -1;
+			if (header.length() > 0) {
+				series = splitCells(header).length - 1;
+			}
+			List<float[]> rows = new ArrayList<float[]>();
+			String line;
+			int lineNo = 1;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (line.length() == 0) {
+					continue;
+				}
+				String[] cells = splitCells(line);
+				if (series < 0) {
+					series = cells.length - 1;
+				}
+				if (cells.length - 1 != series) {
+					throw new IOException(filename + ":" + lineNo + ": expected "
+							+ series + " series but found " + (cells.length - 1));
+				}
+				if (cells[0].length() == 0) {
+					throw new IOException(filename + ":" + lineNo + ": missing x value");
+				}
+				float[] row = new float[cells.length];
+				for (int j = 0; j < cells.length; j++) {
+					row[j] = parseCell(cells[j], lineNo, filename);
+				}
+				rows.add(row);
+			}
+			if (series < 0) {
+				series = 0;
+			}
+			float[] xs = new float[rows.size()];
+			float[][] ys = new float[series][rows.size()];
+			for (int k = 0; k < rows.size(); k++) {
+				float[] row = rows.get(k);
+				xs[k] = row[0];
+				for (int j = 0; j < series; j++) {
+					ys[j][k] = row[j + 1];
+				}
+			}
+			return new Plot(xs, ys);
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the x header followed by the y headers of a file written by writeTabDelimited, or
+	 * null when it was written without headers.
+	 */
+	public static String[] readTabDelimitedHeaders(String filename) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try {
+			String header = br.readLine();
+			if (header == null || header.length() == 0) {
+				return null;
+			}
+			return splitCells(header);
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
 	 * Replaces all series with two: series 0, with values above 1 clamped to 1 in place, and
 	 * approxInvPhi of a mean 0, deviation 1 distribution applied to each.
 	 */
@@ -316,7 +416,8 @@
 	}
 
 	/**
-	 * Writes each plot as an X line and a Y line holding only its first series.
+	 * Writes each plot as an X line and a Y line holding only its first series. readAll reads the
+	 * file back as single-series plots.
 	 */
 	public static void writeAll(Plot[] plots, String filename) throws IOException {
 		BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
@@ -339,6 +440,40 @@
 		bw.close();
 	}
 	
+	/**
+	 * Reads a file written by writeAll: pairs of X and Y lines, blank lines between pairs
+	 * skipped, each pair giving one single-series plot in file order.
+	 */
+	public static Plot[] readAll(String filename) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try {
+			List<Plot> plots = new ArrayList<Plot>();
+			String xLine;
+			int lineNo = 0;
+			while ((xLine = br.readLine()) != null) {
+				lineNo++;
+				if (xLine.length() == 0) {
+					continue;
+				}
+				String yLine = br.readLine();
+				lineNo++;
+				if (yLine == null) {
+					throw new IOException(filename + ":" + lineNo + ": X line without Y line");
+				}
+				float[] xs = parseLabelledLine(xLine, "X:", lineNo - 1, filename);
+				float[] ys = parseLabelledLine(yLine, "Y:", lineNo, filename);
+				if (xs.length != ys.length) {
+					throw new IOException(filename + ":" + lineNo + ": " + xs.length
+							+ " xs but " + ys.length + " ys");
+				}
+				plots.add(new Plot(xs, ys));
+			}
+			return plots.toArray(new Plot[plots.size()]);
+		} finally {
+			br.close();
+		}
+	}
+
 	/**
 	 * Sorts covs in place and needs a value, since the closing point is stored unchecked. y is
 	 * values up to x over total, last forced to 1: {2,1,1}, total 3, gives (1, 2/3), (2, 1).
@@ -372,4 +507,43 @@
         }
         return new Plot(xs, ys);
 	}
+
+	/**
+	 * Splits on tabs keeping empty cells; the one empty cell after a closing tab, as the writers
+	 * leave at the end of every line, is dropped.
+	 */
+	private static String[] splitCells(String line) {
+		String[] cells = line.split("\t", -1);
+		if (line.endsWith("\t")) {
+			return Arrays.copyOf(cells, cells.length - 1);
+		}
+		return cells;
+	}
+
+	/** An empty cell is NaN; anything else must parse as a float. */
+	private static float parseCell(String cell, int lineNo, String filename)
+			throws IOException {
+		if (cell.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(cell);
+		} catch (NumberFormatException e) {
+			throw new IOException(filename + ":" + lineNo + ": not a number: " + cell);
+		}
+	}
+
+	private static float[] parseLabelledLine(String line, String label, int lineNo,
+			String filename) throws IOException {
+		String[] cells = splitCells(line);
+		if (!cells[0].equals(label)) {
+			throw new IOException(filename + ":" + lineNo + ": expected line starting with "
+					+ label);
+		}
+		float[] values = new float[cells.length - 1];
+		for (int k = 1; k < cells.length; k++) {
+			values[k - 1] = parseCell(cells[k], lineNo, filename);
+		}
+		return values;
+	}
 }
